When checkout fails, it leaves almost no trace. If the server refuses to create the online order, nothing is logged. An empty checksum goes unnoticed. Four of the gateway callbacks do nothing at all. The status update and the cash-on-delivery request both swallow parse and network errors. The one existing log line says "Payment Transaction is successful" for every gateway response, including failures.

Each step of ordering and payment should leave an accurate, filterable log entry when it succeeds or fails. It should carry the order ID and the server or gateway reason. Nothing the user sees should change.

Checkout has two paths. Cash on delivery runs getOrderPlace. Online payment chains paymentOnline, getChecksum, onStartTransaction and updateOnlinePaymentStatus. Each step can fail, and in nearly every case the failure disappears. In paymentOnline the callback acts only when status equals "True". Any other reply is dropped without a word, and a JSONException goes to printStackTrace. So logcat never shows which reply the server actually sent.

In getChecksum the whole response string goes to onStartTransaction as CHECKSUMHASH without any check. An empty reply starts a doomed transaction and leaves no hint of where it broke.

Inside onStartTransaction, four callbacks have empty bodies: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage. The gateway hands three of them an error message, and in the last case also an error code and failing URL. All of it is thrown away.

The one log line that does exist is misleading. It is Log.d("LOG", "Payment Transaction is successful " + inResponse), and it runs before the null check for every response. A bundle whose STATUS is TXN_FAILURE is therefore logged as a success. The tag "LOG" is also shared with nothing else that would help filter this screen.

updateOnlinePaymentStatus has the same blind spots. Its comment says a parse failure is silently ignored, and the inner catch really is empty. When the server's status is anything but "1", nothing happens. When the server accepts but the gateway STATUS is not TXN_SUCCESS, the user still sees the "Payment Transaction is successful" toast, no receipt appears, and no log says why. getOrderPlace has an empty catch around the HTTP call and another around the reply handling, and its only trace of a failure is a toast.

My plan is a single private static final TAG for this activity. Every step then logs under it, so one filter shows the whole order flow. I replace the "LOG" tag on the two existing lines, since they belong to the same flow. Where the code uses e.printStackTrace or an empty catch, I switch to Log.e with the throwable, which keeps the stack trace and adds the tag and a sentence of context.

I could add user-facing toasts or snackbars for these failures instead, the way ApplyCoupon uses Utility.setSnakBar. That would change what users see and what the strings say, which is beyond diagnostics. Every toast, dialog dismissal, result code and branch stays exactly as it is, and only log calls and else branches that do nothing but log are new. I also leave setAddressList and ApplyCoupon alone. They swallow errors too, but this change is about the order and payment flow, where a silent failure costs the most.

For the gateway response I log STATUS, RESPCODE and RESPMSG rather than the whole bundle. Those three fields explain the outcome, and the line stays readable. That log moves inside the null check, and a null bundle gets its own warning, so "successful" is never written for a failure.

For the checksum I log only whether it is empty and, if not, its length. That is enough to tell a missing reply from a real one.

Inside the callbacks I use the onlinePaymentOrderID field rather than the orderID parameter. The parameter is not declared final, and the field holds the same value because getChecksum passes it straight through. The comment in onTransactionResponse says the other callbacks "either do nothing or only show a message", which stops being true. I reword it to say they only log and at most show a message. In the same way, the comment in paymentOnline now says a non-True status is logged, and the comment in updateOnlinePaymentStatus says a parse failure is only logged.

Consider two examples. First, place_Order_paytm returns [{"status":"False","msg":"Cart empty"}]. Today the callback reads status, skips the if, and nothing is logged. With the change, a warning carries status=False and the full response text, and the flow still stops there. Second, the gateway answers with STATUS=TXN_FAILURE and the server replies {"status":"1"}. Today that writes "Payment Transaction is successful Bundle[...]" under the tag "LOG", shows the toast, and shows no receipt. Now a debug line reports STATUS=TXN_FAILURE with its RESPCODE and RESPMSG, the toast still appears, and a warning notes that the gateway did not report success for that order ID.

A few edge cases matter. In paymentOnline's else branch, obj.getString("status") has already been read once without throwing, so calling it again cannot throw a new exception. Concatenating s when it is null just prints "null". In updateOnlinePaymentStatus, the added RESPMSG read uses Bundle.getString, which returns null for a missing key rather than throwing. In getOrderPlace's onPostExecute, the catch covers both JSON parsing and setSucessfullResult, so its message names the whole response handling and includes the raw result. The existing "Something went wrong" branch gets a warning that no response arrived, which pairs with the error now logged in doInBackground.

A test can run this with Robolectric and ShadowLog. Feeding the paymentOnline callback a False status should produce a warning under the new tag and no checksum request. Feeding updateOnlinePaymentStatus an unparseable reply should produce an error entry and no receipt. A further check should confirm that the toasts and the 10 and 11 result codes behave as before.

@@ -71,6 +71,10 @@
  */
 public class OrderConfermation extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the checkout and payment steps, so one filter shows the whole order flow.
+     */
+    private static final String TAG = "OrderConfermation";
     SessionManager session;
     /**
      * Sent unchanged as shipping_type in every place-order request; nothing in this class changes
@@ -260,17 +264,21 @@
             public void returnResponce(String s, ProgressDialog progress) {
                 try {
                     // The reply is read as a JSON array whose first object carries status and
-                    // orderid. On any status other than True, nothing further happens.
+                    // orderid. On any status other than True, a warning is logged and nothing
+                    // further happens.
                     JSONObject obj = new JSONArray(s).getJSONObject(0);
                     if (obj.getString("status").equals("True")) {
                         onlinePaymentOrderID = obj.getString("orderid");
+                        Log.d(TAG, "Online order created, orderid=" + onlinePaymentOrderID);
 
                         // Passes the open progress dialog along so it stays visible until the
                         // checksum arrives.
                         getChecksum(amount, progress);
+                    } else {
+                        Log.w(TAG, "Online order was not created, status=" + obj.getString("status") + ", response=" + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse online order response: " + s, e);
                 }
             }
         }).execute();
@@ -287,12 +295,17 @@
             @Override
             public void returnResponce(String s, ProgressDialog progress) {
                 progressDialog.dismiss();
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Empty checksum response for orderid=" + onlinePaymentOrderID);
+                } else {
+                    Log.d(TAG, "Checksum received for orderid=" + onlinePaymentOrderID + ", length=" + s.length());
+                }
                 try {
                     // The whole response string is passed on as the checksum hash, without
                     // parsing.
                     onStartTransaction(amount, onlinePaymentOrderID, s);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start payment transaction for orderid=" + onlinePaymentOrderID, e);
                 }
             }
         }).execute();
@@ -324,38 +337,45 @@
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
+                        Log.e(TAG, "Payment UI error for orderid=" + onlinePaymentOrderID + ": " + inErrorMessage);
                     }
 
                     @Override
                     public void onTransactionResponse(Bundle inResponse) {
-                        Log.d("LOG", "Payment Transaction is successful " + inResponse);
                         // Only a non-null response bundle is reported to the server; the other
-                        // callbacks below either do nothing or only show a message.
+                        // callbacks below only log, and at most show a message.
                         if (inResponse != null) {
+                            Log.d(TAG, "Payment transaction response for orderid=" + onlinePaymentOrderID + ": STATUS=" + inResponse.getString("STATUS") + ", RESPCODE=" + inResponse.getString("RESPCODE") + ", RESPMSG=" + inResponse.getString("RESPMSG"));
                             updateOnlinePaymentStatus(inResponse);
+                        } else {
+                            Log.w(TAG, "Payment transaction returned no response for orderid=" + onlinePaymentOrderID);
                         }
                     }
 
                     @Override
                     public void networkNotAvailable() {
+                        Log.w(TAG, "Network not available during payment for orderid=" + onlinePaymentOrderID);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
+                        Log.e(TAG, "Payment client authentication failed for orderid=" + onlinePaymentOrderID + ": " + inErrorMessage);
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                        Log.e(TAG, "Payment page failed to load for orderid=" + onlinePaymentOrderID + ", code=" + iniErrorCode + ", message=" + inErrorMessage + ", url=" + inFailingUrl);
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
+                        Log.i(TAG, "Payment cancelled by back press for orderid=" + onlinePaymentOrderID);
                         Toast.makeText(OrderConfermation.this, "Back pressed. Transaction cancelled", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                        Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
+                        Log.w(TAG, "Payment transaction cancelled for orderid=" + onlinePaymentOrderID + ": " + inErrorMessage);
                         Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -375,7 +395,7 @@
                     progress.dismiss();
                     try {
                         // Unlike the order calls, this reply is parsed as a single JSON object
-                        // rather than an array; a parse failure is silently ignored.
+                        // rather than an array; a parse failure is only logged.
                         JSONObject obj = new JSONObject(s);
                         if (obj.getString("status").equals("1")) {
                             String status = inResponce.getString("STATUS");
@@ -384,12 +404,17 @@
                             Toast.makeText(getApplicationContext(), "Payment Transaction is successful", Toast.LENGTH_SHORT).show();
                             if (status != null && status.equals("TXN_SUCCESS")) {
                                 setSucessfullResult(inResponce.getString("TXNID"), inResponce.getString("TXNDATE"));
+                            } else {
+                                Log.w(TAG, "Gateway did not report success for orderid=" + onlinePaymentOrderID + ", STATUS=" + status + ", RESPMSG=" + inResponce.getString("RESPMSG"));
                             }
+                        } else {
+                            Log.w(TAG, "Server rejected payment status update for orderid=" + onlinePaymentOrderID + ", response=" + s);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse payment status response: " + s, e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Payment status update failed for orderid=" + onlinePaymentOrderID, e);
                 }
             }
         }).execute();
@@ -712,6 +737,7 @@
                 url = url.replace(" ", "%20");
                 s = new JSONParser().getHttpResponce(url);
             } catch (Exception ee) {
+                Log.e(TAG, "Cash on delivery order request failed", ee);
             }
             return s;
         }
@@ -737,13 +763,18 @@
                         // On success the order ID is stored and the receipt is shown with empty
                         // transaction data, which hides its details block.
                         onlinePaymentOrderID = resPonce.getString("orderid");
+                        Log.d(TAG, "Cash on delivery order placed, orderid=" + onlinePaymentOrderID);
                         setSucessfullResult("", "");
+                    } else {
+                        Log.w(TAG, "Cash on delivery order was not placed, response=" + result);
                     }
                     // The server's msg is toasted whether or not status was True.
                     Toast.makeText(OrderConfermation.this, resPonce.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (Exception ee) {
+                    Log.e(TAG, "Could not handle cash on delivery order response: " + result, ee);
                 }
             } else {
+                Log.w(TAG, "No response to cash on delivery order request");
                 Toast.makeText(OrderConfermation.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
